Every gift query that returns products or people also asks for a resized picture, so a caller that only needs a name, a price or an eligibility reason must still supply image dimensions and have picture data fetched that it never draws. We want the product queries (list, list by category, single product) and the user queries (me, one profile, potential recipients) to be available in a form that leaves pictures out and needs no image sizes, with all other fields the same. The existing queries must keep sending exactly the text they send today.

The product fragment selects primary_thumb_image.size(<full_image_width>,<full_image_height>) in the middle of its plain fields, and the user fragment selects profile_picture.size(<image_width>,<image_height>) at the end of its own. Both then read the picture through @GiftImage. Six queries name one of these two fragments: the two product lists, the single product, me, one profile, and potential recipients. None of them offers a way to leave the picture out.

That has two costs for a caller that only wants text. It has to put two dimensions into its parameter set purely to satisfy the placeholders, since a placeholder is filled from the parameter of the same name. It also asks the server for a sized uri, width and height that nobody shows. For a recipient lookup that only checks ineligibility_reason and a name, this is repeated for each edge, up to max_results.

The first question is where the choice should live. I could drop the picture from the shared fragments and let those who want it ask separately, but the existing method classes call the current query methods and are entitled to the picture they get now. So the current methods keep their names and their output, and the text-only form sits beside each one under a name of its own.

A boolean argument on each query method is the obvious alternative. I decide against it because a call such as getProductQuery(false) says nothing at the call site, and because the query name has to differ anyway. Two different texts sent under one name would be confusing wherever the name serves as a key or shows up in a trace, which is probably somewhere in the query library. A WithoutImages suffix on the method, the query and the fragment keeps the three aligned and easy to search for.

The text-only fragments are separate definitions. The product one keeps id, name, max_price, is_itunes_product, is_gift_card_product and sender_must_prepay, and the user one keeps id, name and gender. I consider having the full fragment include the small one plus the picture, which would list the fields once. That would alter the text the existing queries send and oblige them to pass a third fragment, so I accept a short repeated field list and say in the comments that the two must match.

The paged lists need more care. The selection with recipient_id, render_modes, exchangeable_with_sku_id, end_cursor and num_products already appears twice, once under viewer() and once under node(<category_id>), and the comment there admits that the two stay alike only if they are edited together. Text-only versions written the same way would make four copies. I therefore move that selection into one private helper that takes the fragment name, and all four list queries use it. The warning in the comment then no longer applies and goes, while the remark about paging stays.

Building the existing list texts from the helper is the one place where current output could slip, so I check it by hand. The helper yields gift_products(<recipient_id>,<render_modes>,<exchangeable_with_sku_id>).after(<end_cursor>).first(<num_products>){nodes{@GiftProduct}} when it is given GiftProduct. The products query puts "Query GiftProductsQuery {viewer(){" before it and two closing braces after it. That makes four closing braces at the end and the same characters as the present single literal. The category query differs only in its name and in node(<category_id>), and it comes out identical as well.

Take a single product with product_id 42 as a concrete case. Today the only query is {node(<product_id>){@GiftProduct}}, passed with product() and image(), so the parameters must hold product_id plus full_image_width and full_image_height. The text-only query is {node(<product_id>){@GiftProductWithoutImages}} with one fragment, and product_id 42 is the only parameter it needs. The present method still gives the first text, unchanged.

For recipients, take query "an" and max_results 5. At present each of up to five edges carries ineligibility_reason and a node with id, name, gender and a sized profile_picture, and the set also needs image_width and image_height. With the text-only form each edge still carries ineligibility_reason and id, name and gender, and those two inputs are enough. I keep selecting edges there, because the reason sits on the edge and is the very thing such a caller is likely to want.

The fragment lists follow the rule in the header comment: whatever a fragment uses must be passed too. The text-only fragments use nothing nested, so image() is not passed with them. No query carries both the full and the text-only fragment for a type, which also avoids any doubt about how @GiftProduct is matched when a longer name begins with the same letters. The header comment explains the suffix so that the missing image() does not look like an oversight.

A few things are left alone on purpose. No existing caller moves to the new queries here. GetProductMethod, GetPotentialRecipientsMethod and the others go on calling the methods they call now, and nobody gets a response without a picture unasked. Before a method class switches, its result type still has to be checked, because a field absent from the response probably ends up as null and any code that draws the picture must be ready for that. The new queries reuse only fields, arguments and roots that the present ones already send, so they ask nothing unfamiliar of the server.

Tests should pin the present texts first, comparing the complete string of the two list queries with the literals as they stand today, since those are now put together from parts. For each of the six text-only queries, a test should check that the name given to the query matches the one inside its text, that neither the text nor its fragments contain GiftImage or any image size placeholder, and that the fragment named after @ is the one passed.

A last check worth having compares the fields of each fragment pair: removing the picture selection from the full product or user fragment should leave exactly the text-only field list, in the same order. That catches the one upkeep risk I am accepting, which is a field added to one fragment and forgotten in the other.

@@ -2,9 +2,14 @@
  * Holds the text of every gift query and mutation, and builds a fresh GraphQlQueryString each time
  * one is asked for. Shared selections (image, product, user and credit card) are defined once as
  * fragments and passed with each query that names them by @Name. A fragment used inside another
- * fragment must be passed too, which is why image() accompanies both product() and user(). The
- * class is package-private and cannot be instantiated, so only the method classes in this package
- * build queries from it.
+ * fragment must be passed too, which is why image() accompanies both product() and user().
+ *
+ * A query whose name ends in WithoutImagesQuery selects the same fields as the query it is named
+ * after, except for the picture. It is meant for callers that show only text: it needs no image
+ * sizes in its parameter set, and image() is not passed with it.
+ *
+ * The class is package-private and cannot be instantiated, so only the method classes in this
+ * package build queries from it.
  */
 package com.facebook.gifts.lib.method;
 
@@ -30,12 +35,29 @@
   }
 
   /**
+   * The fields of product() without the thumb image, so no image sizes are needed. A plain field
+   * added to one of the two belongs in the other as well.
+   */
+  private static GraphQlFragmentString productWithoutImages() {
+    return new GraphQlFragmentString("GiftProductWithoutImages", "QueryFragment GiftProductWithoutImages : GiftProduct {id,name,max_price,"
+        + "is_itunes_product,is_gift_card_product,sender_must_prepay}");
+  }
+
+  /**
    * Any query using this fragment needs image_width and image_height in its parameter set, as
    * GetPotentialRecipientsMethod supplies.
    */
   private static GraphQlFragmentString user() {
     return new GraphQlFragmentString("GiftUser", "QueryFragment GiftUser : User {id,name,gender,"
         + "profile_picture.size(<image_width>,<image_height>){@GiftImage}}");
+  }
+
+  /**
+   * The fields of user() without the profile picture, so image_width and image_height are not
+   * needed. A plain field added to one of the two belongs in the other as well.
+   */
+  private static GraphQlFragmentString userWithoutImages() {
+    return new GraphQlFragmentString("GiftUserWithoutImages", "QueryFragment GiftUserWithoutImages : User {id,name,gender}");
   }
 
   private static GraphQlFragmentString creditCard() {
@@ -50,22 +72,42 @@
     return new GraphQlQueryString(name, text, null, null, fragments);
   }
 
+  /**
+   * The paged product selection, which is the same for all products and for those of a category.
+   * Each node is read with the named fragment, which must also be passed with the query.
+   */
+  private static String pagedProducts(String fragmentName) {
+    return "gift_products(<recipient_id>,<render_modes>,<exchangeable_with_sku_id>)"
+        + ".after(<end_cursor>).first(<num_products>){nodes{@" + fragmentName + "}}";
+  }
+
   static GraphQlQueryString getProductCategoriesQuery() {
     return query("GiftProductCategoriesQuery", "Query GiftProductCategoriesQuery {viewer(){gift_product_categories(<app_id>){nodes{id,name,parent_id}}}}");
   }
 
   static GraphQlQueryString getProductsQuery() {
-    // Pages with end_cursor and num_products. The same selection sits under node(<category_id>) in
-    // getProductsByCategoryQuery, so the two stay alike only if edited together.
-    return query("GiftProductsQuery", "Query GiftProductsQuery {viewer(){gift_products(<recipient_id>,<render_modes>,<exchangeable_with_sku_id>).after(<end_cursor>).first(<num_products>){nodes{@GiftProduct}}}}", product(), image());
+    // Pages with end_cursor and num_products.
+    return query("GiftProductsQuery", "Query GiftProductsQuery {viewer(){" + pagedProducts("GiftProduct") + "}}", product(), image());
+  }
+
+  static GraphQlQueryString getProductsWithoutImagesQuery() {
+    return query("GiftProductsWithoutImagesQuery", "Query GiftProductsWithoutImagesQuery {viewer(){" + pagedProducts("GiftProductWithoutImages") + "}}", productWithoutImages());
   }
 
   static GraphQlQueryString getProductsByCategoryQuery() {
-    return query("GiftProductsByCategoryQuery", "Query GiftProductsByCategoryQuery {node(<category_id>){gift_products(<recipient_id>,<render_modes>,<exchangeable_with_sku_id>).after(<end_cursor>).first(<num_products>){nodes{@GiftProduct}}}}", product(), image());
+    return query("GiftProductsByCategoryQuery", "Query GiftProductsByCategoryQuery {node(<category_id>){" + pagedProducts("GiftProduct") + "}}", product(), image());
+  }
+
+  static GraphQlQueryString getProductsByCategoryWithoutImagesQuery() {
+    return query("GiftProductsByCategoryWithoutImagesQuery", "Query GiftProductsByCategoryWithoutImagesQuery {node(<category_id>){" + pagedProducts("GiftProductWithoutImages") + "}}", productWithoutImages());
   }
 
   static GraphQlQueryString getProductQuery() {
     return query("GiftProductQuery", "Query GiftProductQuery {node(<product_id>){@GiftProduct}}", product(), image());
+  }
+
+  static GraphQlQueryString getProductWithoutImagesQuery() {
+    return query("GiftProductWithoutImagesQuery", "Query GiftProductWithoutImagesQuery {node(<product_id>){@GiftProductWithoutImages}}", productWithoutImages());
   }
 
   static GraphQlQueryString getCardCategoriesQuery() {
@@ -86,14 +128,27 @@
     return query("GiftMyBasicUserInfoQuery", "Query GiftMyBasicUserInfoQuery {me(){@GiftUser}}", user(), image());
   }
 
+  static GraphQlQueryString getMyBasicUserInfoWithoutImagesQuery() {
+    return query("GiftMyBasicUserInfoWithoutImagesQuery", "Query GiftMyBasicUserInfoWithoutImagesQuery {me(){@GiftUserWithoutImages}}", userWithoutImages());
+  }
+
   static GraphQlQueryString getBasicUserInfoQuery() {
     return query("GiftBasicUserInfoQuery", "Query GiftBasicUserInfoQuery {node(<profile_id>){@GiftUser}}", user(), image());
+  }
+
+  static GraphQlQueryString getBasicUserInfoWithoutImagesQuery() {
+    return query("GiftBasicUserInfoWithoutImagesQuery", "Query GiftBasicUserInfoWithoutImagesQuery {node(<profile_id>){@GiftUserWithoutImages}}", userWithoutImages());
   }
 
   static GraphQlQueryString getPotentialRecipientsQuery() {
     // Selects edges rather than plain nodes, because ineligibility_reason sits on the edge beside
     // the user node.
     return query("GiftPotentialRecipientsQuery", "Query GiftPotentialRecipientsQuery {viewer(){gift_potential_recipients(<query>).first(<max_results>){edges{ineligibility_reason,node{@GiftUser}}}}}", user(), image());
+  }
+
+  static GraphQlQueryString getPotentialRecipientsWithoutImagesQuery() {
+    // Selects edges for the same reason as getPotentialRecipientsQuery.
+    return query("GiftPotentialRecipientsWithoutImagesQuery", "Query GiftPotentialRecipientsWithoutImagesQuery {viewer(){gift_potential_recipients(<query>).first(<max_results>){edges{ineligibility_reason,node{@GiftUserWithoutImages}}}}}", userWithoutImages());
   }
 
   static GraphQlQueryString getSenderMailingAddressesQuery() {
